In the rules test for the downloads and episodes panels, the checks on season links and on the comparators each repeat the same long read-back expression, so the expected values are hard to pick out and any change to how results are read has to be made several times. State each read-back once per test, keeping every input and every expected value as strict as today.

Two tests in this class spell out the same read-back more than once. In the test with numbered objects, both link assertions walk from `links.seasons` through `qualities.single().links` and then map to `link`; only the season index and the expected list differ. In the comparator test, three assertions each call `sortedWith` with a fresh comparator and then map the result back to an index, twice through `partIndex` and once through `seasonIndex`. The season assertion also builds its input inline, so expected order, input, comparator and key all sit on one line.

For the links I prefer one nested expectation, one inner list per season, over a small function that takes a season index. The test is about how a whole answer is grouped, and a nested list shows that grouping directly. Today the first assertion reads season 0 and expects the single link ending in 2-1.mp4, and the second reads season 1 and expects 10-1.mp4 followed by 10-2.mp4. Under the new form the same two lists are compared together, in the same order. `single()` still applies to every season, so a season with no tier or with two tiers still fails the test.

One difference shows only on failure. At present a wrong list for season 0 stops the test before season 1 is looked at; with one comparison the message carries both seasons. A surplus season would also break the nested comparison, but the title assertion just above already pins exactly two seasons, so no passing result becomes a failing one.

For the comparators I want a local helper that takes the items, the comparator and the key to read back. Looping over a list of comparators is the other obvious route, but it covers only the two draft checks, leaves the season check with its own copy of the chain, and makes it less clear which comparator failed. Three separate assertions keep the failing line meaningful. The comparator parameter should accept `Comparator<in T>`, the same shape `sortedWith` takes, so that whatever type these comparator classes declare keeps fitting; their declarations live elsewhere, and this way I do not have to rely on them. Leaving the key's result type generic avoids assuming more about the index properties than the present assertions do.

The values stay put. Drafts with parts 2, 0, 1 are sorted to 0, 1, 2 by each of the two draft comparators, before and after. Seasons with indexes 1, 10, 2 still have to come out as 10, 2, 1, which a descending text sort would not give, since it would put 2 ahead of 10; the comment saying so belongs next to that assertion. The comment about reading back through `partIndex` also remains true, because the draft checks still pass that property as the key. No new import is needed, and since these are tests already, the pinned lists themselves are the guard: each one has to survive unchanged.

@@ -94,8 +94,14 @@
         assertEquals(listOf("فصل 1", "فصل 3"), links.seasons.map { it.title })
         // An episode given as one object, or as a qualities array with its link under "src",
         // counts as one episode with one link.
-        assertEquals(listOf("http://h/2-1.mp4"), links.seasons[0].qualities.single().links.map { it.link })
-        assertEquals(listOf("http://h/10-1.mp4", "http://h/10-2.mp4"), links.seasons[1].qualities.single().links.map { it.link })
+        val linksPerSeason = links.seasons.map { season -> season.qualities.single().links.map { it.link } }
+        assertEquals(
+            listOf(
+                listOf("http://h/2-1.mp4"),
+                listOf("http://h/10-1.mp4", "http://h/10-2.mp4"),
+            ),
+            linksPerSeason,
+        )
     }
 
     @Test
@@ -103,10 +109,18 @@
         // Only the part argument varies; the sort result is read back through partIndex.
         fun draft(part: Int) = EpisodesPanelController.EpisodeDraft(0, "فصل 1", part, part + 1, null, 0, 0, 0, false, true)
         fun season(index: Int) = EpisodesPanelController.SeasonModel(index, "فصل ${index + 1}", emptyList(), 0)
+        // Sorts the items and keeps only the key of each, so a check compares plain numbers.
+        fun <T, K> sortedKeys(
+            items: List<T>,
+            comparator: Comparator<in T>,
+            key: (T) -> K,
+        ): List<K> = items.sortedWith(comparator).map(key)
+
         val drafts = listOf(draft(2), draft(0), draft(1))
-        assertEquals(listOf(0, 1, 2), drafts.sortedWith(ResumeDraftPartIndexComparator()).map { it.partIndex })
-        assertEquals(listOf(0, 1, 2), drafts.sortedWith(SeasonDraftPartIndexComparator()).map { it.partIndex })
+        assertEquals(listOf(0, 1, 2), sortedKeys(drafts, ResumeDraftPartIndexComparator()) { it.partIndex })
+        assertEquals(listOf(0, 1, 2), sortedKeys(drafts, SeasonDraftPartIndexComparator()) { it.partIndex })
         // Seasons are ordered by number, not by text, so indexes 1, 10 and 2 come out as 10, 2, 1.
-        assertEquals(listOf(10, 2, 1), listOf(season(1), season(10), season(2)).sortedWith(SeasonModelDescendingComparator()).map { it.seasonIndex })
+        val seasons = listOf(season(1), season(10), season(2))
+        assertEquals(listOf(10, 2, 1), sortedKeys(seasons, SeasonModelDescendingComparator()) { it.seasonIndex })
     }
 }
